The save functions in UsageRepository2 each repeat the same load, fall back to an empty record and upsert sequence. The three build functions each repeat the same walk over days, including the empty-record fallback, the live-data replacement and the zero bucket for an excluded selection. A change to any of these rules has to be made three or four times, and the copies can drift apart unnoticed. Each rule should live in one place, so that every function shows only what is particular to it. Signatures, stored records and returned results must stay as they are.

The four save functions do one job with four different lists. Each takes the dao from the repository, asks getRecordByKey for the day, falls back to DailyUsage.createEmpty when nothing comes back, passes the record through DailyUsage.copyWith and upserts the result. Only the copyWith call differs. saveHourlyUsage hides the likeness a little, because it starts from a String key and splits the fallback into a separate local, but the sequence is the same.

The three build functions repeat something larger. Each maps over 0 until days, returns HourBucket(0.0f, 0, 0) when the selected item is itself excluded, and otherwise reads the day, falls back to an empty record, swaps in live data when its first value equals that day, filters and sums. Everything up to the filter is the same in all three apart from the excluded set that is tested and the list that the live data replaces.

Nothing is wrong with the results today. The weakness is that rules about a day, such as what a missing one means or when live data wins, are written out once per kind of usage. Whoever alters the live-data rule for apps has to remember features and domains as well, and a copy that is forgotten still compiles and still returns plausible numbers.

I want two private helpers in the companion, one for each repeated sequence. updateRecord takes the repository, the DateKey and a function from DailyUsage to DailyUsage, and owns the load, the fallback and the upsert. buildUsage owns the day walk, and takes one function that puts live data into a record and another that turns a record into an HourBucket. The public functions keep their parameters and become calls to these.

A smaller step would be to share only the expression that loads a day or creates an empty one. That would leave the upsert repeated in the save functions, and the live check and the zero bucket repeated in the build functions, and those are the parts where a slip does the most harm. I prefer to move each whole sequence, since no function needs to stop halfway through it.

A larger step would be to merge the three build functions into one with a kind argument. I don't want that. The app version takes only the first entry for a selected package with find, while the feature and domain versions keep every match with filter. The app version also counts notifications, where the other two always pass 0. A merged function would have to branch on all of this, so the filtering and summing stay with each caller.

The numbers given to copyWith deserve care. 253 goes with the app list, 251 with the web list, 247 with the feature list and 127 with the hourly list, and each probably tells copyWith which argument to take. I keep every copyWith call at the function it belongs to, with its argument positions and its number unchanged, and pass it to the helper as a lambda. Working out the number inside a helper would only hide the connection between the number and the position of the list.

For live data, the lambda receives the record and the ContentPair, and casts live.second to the list type it expects, just as the present lines do. Passing the pair and not its second value means the helper needs no opinion about the type of that value. The cast still happens only on a day that matches, so live data for a day outside the range is never cast, as now.

Take buildUsageForApp with a start of 2024-03-01, days of 3, no exclusions, no selection, and live data for 2024-03-02 holding one entry with a usageTime of 5400 and a launchCount of 4. If the record for that day has 3 notifications for the package, the present lines produce HourBucket(90.0, 4, 3) at index 1. With the helper, day is 2024-03-02 at offset 1, the comparison with liveUsage.first succeeds, the same copyWith call runs and the same three sums give the same bucket. Offsets 0 and 2 use the stored record, or an empty one, on both sides.

Now take a selection that is also in the excluded set, with days of 7. Today every offset tests the set again and gives HourBucket(0.0f, 0, 0) without reading the database. In the new form the caller tests once and hands over a Boolean, and the helper checks that Boolean before it calls getDailyUsage, so the result is still seven zero buckets and no reads. With days of 0 or less the range is empty and the list is empty, although the set is now consulted once where before it was not consulted at all. For a set lookup that makes no difference to a caller.

On the save side, suppose saveWebUsage is called for a day with no row. At present record becomes DailyUsage.createEmpty(date, ""), the list goes in with 251 and the result is upserted. Through updateRecord the same empty record reaches the lambda, the same call is made and the result is upserted once. When a row exists, the lambda receives that row, so the other lists in it are treated exactly as they are now.

saveHourlyUsage is the one place where I lean on something outside these lines. It looks the record up with the raw key today, whereas the helper uses date.key from DateKey(key). DateKey is probably a plain holder for the string, since the other save functions already pass its key straight to the same lookup, but I should confirm that it does not alter its argument. The DateKey is still built before the lookup, so a key it might reject still fails before the database is read.

Callers should see no difference. DailyStartLambda constructs the repository and UsageStatsCoroutine calls getDailyUsage directly, and neither the construction nor that function changes. The helpers are private, so they add nothing that others could come to depend on. updateRecord has to be suspend because it makes the dao calls that the suspend functions make today, while buildUsage stays an ordinary function like the three that call it. The comments on the missing record, the bucket order and the live data move to the helpers, where they now describe every caller.

A test should pin the parts that are easiest to bend in this move. For saving, each function should be run once against a missing day and once against a stored one, checking that the other lists of the stored day survive. For building, I would check bucket count and order, live data on a matching day and on a day outside the range, and zero buckets for an excluded selection. A selected package with two entries in one day should still count only the first, while a selected feature or domain with two entries should count both.

@@ -29,23 +29,12 @@
 
 	companion object {
 		suspend fun saveAppUsage(repository: UsageRepository2, date: DateKey, list: List<UsageEntry>) {
-			val dao = repository.dao
-			// A missing record becomes an empty one for the date, so the upsert creates the day
-			// rather than needing a stored row.
-			val record = dao.getRecordByKey(date.key) ?: DailyUsage.createEmpty(date, "")
-			val updated = DailyUsage.copyWith(record, list, null, null, null, null, 253)
-			dao.upsert(updated)
+			updateRecord(repository, date) { DailyUsage.copyWith(it, list, null, null, null, null, 253) }
 		}
 
 		// The screen time of each hour of the day (24 values, seconds).
 		suspend fun saveHourlyUsage(repository: UsageRepository2, key: String, list: List<Int>) {
-			val dao = repository.dao
-			// Built before the lookup so that an empty record can carry this key when none exists.
-			val date = DateKey(key)
-			val record = dao.getRecordByKey(key)
-			val existing = record ?: DailyUsage.createEmpty(date, "")
-			val updated = DailyUsage.copyWith(existing, null, null, null, null, list, 127)
-			dao.upsert(updated)
+			updateRecord(repository, DateKey(key)) { DailyUsage.copyWith(it, null, null, null, null, list, 127) }
 		}
 
 		suspend fun saveAppFeatureUsage(
@@ -53,10 +42,7 @@
 			date: DateKey,
 			list: List<AggregatedAppFeatureUsage>,
 		) {
-			val dao = repository.dao
-			val record = dao.getRecordByKey(date.key) ?: DailyUsage.createEmpty(date, "")
-			val updated = DailyUsage.copyWith(record, null, null, list, null, null, 247)
-			dao.upsert(updated)
+			updateRecord(repository, date) { DailyUsage.copyWith(it, null, null, list, null, null, 247) }
 		}
 
 		suspend fun saveWebUsage(
@@ -64,10 +50,19 @@
 			date: DateKey,
 			list: List<AggregatedWebUsage>,
 		) {
+			updateRecord(repository, date) { DailyUsage.copyWith(it, null, list, null, null, null, 251) }
+		}
+
+		// A missing record becomes an empty one for the date, so the upsert creates the day
+		// rather than needing a stored row.
+		private suspend fun updateRecord(
+			repository: UsageRepository2,
+			date: DateKey,
+			change: (DailyUsage) -> DailyUsage,
+		) {
 			val dao = repository.dao
 			val record = dao.getRecordByKey(date.key) ?: DailyUsage.createEmpty(date, "")
-			val updated = DailyUsage.copyWith(record, null, list, null, null, null, 251)
-			dao.upsert(updated)
+			dao.upsert(change(record))
 		}
 
 		fun buildUsageForApp(
@@ -77,35 +72,19 @@
 			selected: String?,
 			liveUsage: ContentPair?,
 		): FeatureUsageResult {
-			// One bucket per offset, in order: days = 7 gives the start date and the next six, and
-			// days of 0 or less gives an empty list.
-			val buckets = (0 until days).map { offset ->
-				val bucket =
-					if (selected != null && excludedApps.contains(selected)) {
-						HourBucket(0.0f, 0, 0)
-					} else {
-						var record = getDailyUsage(date.plusDays(offset.toLong()))
-							?: DailyUsage.createEmpty(DateKey(date.plusDays(offset.toLong()).toString()), "")
-						// Live data for the same day replaces the stored entries
-						record = if (liveUsage != null && liveUsage.first == date.plusDays(offset.toLong())) {
-							val converted = liveUsage.second as List<UsageEntry>
-							DailyUsage.copyWith(record, converted, null, null, null, null, 253)
-						} else {
-							record
-						}
-						// With a selection, only the first entry for that package is kept, so
-						// repeated entries for it are not summed; with no selection every entry
-						// counts.
-						val matching = (record.usage as List<UsageEntry>).let { if (selected != null) it.find { it.appPkg == selected }?.let(::listOf) ?: emptyList() else it }
-						val filtered = matching.filter { it.appPkg !in excludedApps }
-						// The summed duration is divided by 60; for example, 5400 becomes 90.0.
-						// The notifications are those the day received for the same apps.
-						HourBucket(filtered.sumOf { it.usageTime } / 60.0f, filtered.sumOf { it.launchCount }, filtered.sumOf { (record.notificationsReceived[it.appPkg] as Int?) ?: 0 })
-					}
-				bucket
+			val selectionExcluded = selected != null && excludedApps.contains(selected)
+			return buildUsage(date, days, liveUsage, selectionExcluded, { record, live ->
+				DailyUsage.copyWith(record, live.second as List<UsageEntry>, null, null, null, null, 253)
+			}) { record ->
+				// With a selection, only the first entry for that package is kept, so
+				// repeated entries for it are not summed; with no selection every entry
+				// counts.
+				val matching = (record.usage as List<UsageEntry>).let { if (selected != null) it.find { it.appPkg == selected }?.let(::listOf) ?: emptyList() else it }
+				val filtered = matching.filter { it.appPkg !in excludedApps }
+				// The summed duration is divided by 60; for example, 5400 becomes 90.0.
+				// The notifications are those the day received for the same apps.
+				HourBucket(filtered.sumOf { it.usageTime } / 60.0f, filtered.sumOf { it.launchCount }, filtered.sumOf { (record.notificationsReceived[it.appPkg] as Int?) ?: 0 })
 			}
-			val result = FeatureUsageResult(date, buckets)
-			return result
 		}
 
 		// Same day walk as buildUsageForApp, over app feature usage. A selection keeps every entry
@@ -119,29 +98,16 @@
 			selected: String?,
 			liveUsage: ContentPair?
 		): FeatureUsageResult {
-			val buckets = (0 until days).map { offset ->
-				val bucket =
-					if (selected != null && excludedAppFeatures.contains(selected)) {
-						HourBucket(0.0f, 0, 0)
-					} else {
-						var record = getDailyUsage(date.plusDays(offset.toLong()))
-							?: DailyUsage.createEmpty(DateKey(date.plusDays(offset.toLong()).toString()), "")
-						record = if (liveUsage != null && liveUsage.first == date.plusDays(offset.toLong())) {
-							val converted = liveUsage.second as List<AggregatedAppFeatureUsage>
-							DailyUsage.copyWith(record, null, null, converted, null, null, 247)
-						} else {
-							record
-						}
-						val matching = (record.appFeatureUsage as List<AggregatedAppFeatureUsage>).let { if (selected != null) it.filter { it.featureId == selected } else it }
-						val filtered = matching.filter { Normalizer.toPackageName(it.featureId) !in excludedApps && it.featureId !in excludedAppFeatures }
-						// For entries of 120 and 30 seconds with 2 and 1 opens, the bucket holds
-						// 2.5 minutes and 3 opens.
-						HourBucket(filtered.sumOf { it.totalUsageSeconds } / 60.0f, filtered.sumOf { it.totalOpens }, 0)
-					}
-					bucket
-				}
-			val result = FeatureUsageResult(date, buckets)
-			return result
+			val selectionExcluded = selected != null && excludedAppFeatures.contains(selected)
+			return buildUsage(date, days, liveUsage, selectionExcluded, { record, live ->
+				DailyUsage.copyWith(record, null, null, live.second as List<AggregatedAppFeatureUsage>, null, null, 247)
+			}) { record ->
+				val matching = (record.appFeatureUsage as List<AggregatedAppFeatureUsage>).let { if (selected != null) it.filter { it.featureId == selected } else it }
+				val filtered = matching.filter { Normalizer.toPackageName(it.featureId) !in excludedApps && it.featureId !in excludedAppFeatures }
+				// For entries of 120 and 30 seconds with 2 and 1 opens, the bucket holds
+				// 2.5 minutes and 3 opens.
+				HourBucket(filtered.sumOf { it.totalUsageSeconds } / 60.0f, filtered.sumOf { it.totalOpens }, 0)
+			}
 		}
 
 		// Same day walk over web usage, keyed by domain; an entry is dropped when its
@@ -154,27 +120,39 @@
 			selected: String?,
 			liveUsage: ContentPair?
 		): FeatureUsageResult {
+			val selectionExcluded = selected != null && excludedDomains.contains(selected)
+			return buildUsage(date, days, liveUsage, selectionExcluded, { record, live ->
+				DailyUsage.copyWith(record, null, live.second as List<AggregatedWebUsage>, null, null, null, 251)
+			}) { record ->
+				val matching = (record.webUsage as List<AggregatedWebUsage>).let { if (selected != null) it.filter { it.domain == selected } else it }
+				val filtered = matching.filter { it.browserPackage !in excludedApps && it.domain !in excludedDomains }
+				HourBucket(filtered.sumOf { it.totalUsageSeconds } / 60.0f, filtered.sumOf { it.totalOpens }, 0)
+			}
+		}
+
+		// One bucket per offset, in order: days = 7 gives the start date and the next six, and
+		// days of 0 or less gives an empty list. An excluded selection gives zero buckets
+		// without reading any day.
+		private fun buildUsage(
+			date: LocalDate,
+			days: Int,
+			liveUsage: ContentPair?,
+			selectionExcluded: Boolean,
+			withLiveUsage: (DailyUsage, ContentPair) -> DailyUsage,
+			toBucket: (DailyUsage) -> HourBucket,
+		): FeatureUsageResult {
 			val buckets = (0 until days).map { offset ->
-				val bucket =
-					if (selected != null && excludedDomains.contains(selected)) {
-						HourBucket(0.0f, 0, 0)
-					} else {
-						var record = getDailyUsage(date.plusDays(offset.toLong()))
-							?: DailyUsage.createEmpty(DateKey(date.plusDays(offset.toLong()).toString()), "")
-						record = if (liveUsage != null && liveUsage.first == date.plusDays(offset.toLong())) {
-							val converted = liveUsage.second as List<AggregatedWebUsage>
-							DailyUsage.copyWith(record, null, converted, null, null, null, 251)
-						} else {
-							record
-						}
-						val matching = (record.webUsage as List<AggregatedWebUsage>).let { if (selected != null) it.filter { it.domain == selected } else it }
-						val filtered = matching.filter { it.browserPackage !in excludedApps && it.domain !in excludedDomains }
-						HourBucket(filtered.sumOf { it.totalUsageSeconds } / 60.0f, filtered.sumOf { it.totalOpens }, 0)
-					}
-					bucket
+				if (selectionExcluded) {
+					HourBucket(0.0f, 0, 0)
+				} else {
+					val day = date.plusDays(offset.toLong())
+					val stored = getDailyUsage(day) ?: DailyUsage.createEmpty(DateKey(day.toString()), "")
+					// Live data for the same day replaces the stored entries
+					val record = if (liveUsage != null && liveUsage.first == day) withLiveUsage(stored, liveUsage) else stored
+					toBucket(record)
 				}
-			val result = FeatureUsageResult(date, buckets)
-			return result
+			}
+			return FeatureUsageResult(date, buckets)
 		}
 
 		// Reads the singleton on each call and looks the day up by the ISO text of the LocalDate;
